The web order page can only find out whether the payment, coupon or price detail page is available by asking `OrderIntentFactory` for its intent and checking for null. That needs a `Context` and builds an intent nobody may want, and it comes too late to grey out an entry before the user taps it. Let callers ask which of these three pages the current order, price and pay type list can open, without building anything. The answer must always follow the same conditions that the intent methods apply, and those methods must keep returning what they return today.

`OrderIntentFactory` uses null as its way of saying that a page cannot open yet. `getPayIntent` returns null when `order.orderId` is null or empty, `getCouponIntent` returns null when `payTypeListBean` is null, and `getPriceDetailIntent` returns null when `priceBean` is null. Each of these conditions sits as an elvis return at the top of its own method, so it can only be evaluated by asking for the intent itself.

That is awkward for a screen that wants to show its state. `WebAddOrderActivity` already calls all three methods, and each call needs a `Context`. When the condition holds, the call also goes on to build an intent, which is wasted work if the question was only whether an entry should be enabled. The alternative for a caller is to repeat the conditions on its own side, and then the two copies can disagree as soon as one of them changes.

I want one query that takes the same three inputs, `priceBean`, `order` and `payTypeListBean`, and returns the set of pages that can open. A nested enum `Page` with `PAY`, `COUPON` and `PRICE_DETAIL` names the results, and `getOpenablePages` collects them. I could instead expose three public booleans, but a screen refreshing its entries wants all the answers from one state of the order, and a set keeps that to a single call. I pass the inputs in the order that `getPayIntent` already uses, so the signature looks familiar. It is marked `@JvmStatic` like the methods around it.

The important part is that the query and the intent methods share their conditions. I put them in three private helpers: `payableOrderId`, `canSelectCoupon` and `canShowPriceDetail`. The first returns the order id rather than a boolean, because `getPayIntent` needs the value for its `orderid` parameter, and the query only has to compare it with null. Building the set by calling the intent methods and testing the results would also keep them consistent, but it would bring back the `Context` and the unwanted intents.

Take an order whose `orderId` is the empty string, with a price present and no pay type list. Under the present lines a caller learns the state from three calls: `getPayIntent` and `getCouponIntent` return null, and `getPriceDetailIntent` returns an intent. Under the new lines `getOpenablePages` returns a set holding only `PRICE_DETAIL`, and the three methods still answer as before. With `orderId` "1024" and both beans present, the set holds all three pages, and `getPayIntent` still passes "orderid=1024".

The set describes the conditions checked in this object and nothing more. `IntentFactory.createUriIntent` can probably return null for reasons of its own, since `getPayIntent` has a nullable return type, so callers should keep their null handling when they actually open a page. I say this in the comment on `getOpenablePages`, so that nobody takes the set as a guarantee. The set is also a snapshot: once the order gets its id or a new price arrives, the caller has to ask again.

Moving the null check of `priceBean` into a helper means the compiler no longer smart casts it to non-null inside `getPriceDetailIntent`. That is harmless, because `Intent.putExtra` accepts a nullable object value, and the early return still guarantees that a null price never gets that far. In `getCouponIntent` the list is only tested for presence before the `IntentModel` is filled, so the swap changes nothing there either. All existing signatures stay as they are, and current callers need no adjustment.

A test should pin down each condition on its own: a null and an empty `orderId` both leave out `PAY`, a null `payTypeListBean` leaves out `COUPON`, and a null `priceBean` leaves out `PRICE_DETAIL`. It should also cover the empty set when nothing is ready and the full set when everything is. Most useful is a check that a page missing from the set always goes with a null from its intent method, since that agreement is the reason for sharing the helpers.

@@ -15,14 +15,48 @@
 
 /**
  * The pages the web order page opens, each built from its order; null when the order can't
- * open it yet.
+ * open it yet, which [getOpenablePages] tells beforehand.
  */
 object OrderIntentFactory {
+
+    /** The pages that open only once the order has what they need. */
+    enum class Page {
+        /** The unpaid order page of [getPayIntent]. */
+        PAY,
+
+        /** The coupons of [getCouponIntent]. */
+        COUPON,
+
+        /** The price detail of [getPriceDetailIntent]. */
+        PRICE_DETAIL
+    }
+
+    /**
+     * The pages the order can open now, by the same conditions as their intents but without
+     * building any. An intent can still be null when its page can't be resolved.
+     */
+    @JvmStatic
+    fun getOpenablePages(priceBean: PreCalcCostResult?, order: AddOrderModel, payTypeListBean: PayTypeListBean?): Set<Page> {
+        val pages = mutableSetOf<Page>()
+        if (payableOrderId(order) != null) pages.add(Page.PAY)
+        if (canSelectCoupon(payTypeListBean)) pages.add(Page.COUPON)
+        if (canShowPriceDetail(priceBean)) pages.add(Page.PRICE_DETAIL)
+        return pages
+    }
+
+    /** The id of the placed order; null while it isn't placed. */
+    private fun payableOrderId(order: AddOrderModel): String? = order.orderId?.takeIf { it.isNotEmpty() }
+
+    /** The coupons wait for the pay types. */
+    private fun canSelectCoupon(payTypeListBean: PayTypeListBean?): Boolean = payTypeListBean != null
+
+    /** The price detail waits for a price. */
+    private fun canShowPriceDetail(priceBean: PreCalcCostResult?): Boolean = priceBean != null
 
     /** The placed order's payment: its unpaid order page, which answers once it is paid. */
     @JvmStatic
     fun getPayIntent(context: Context, priceBean: PreCalcCostResult?, order: AddOrderModel, payTypeListBean: PayTypeListBean?): Intent? {
-        val orderId = order.orderId?.takeIf { it.isNotEmpty() } ?: return null
+        val orderId = payableOrderId(order) ?: return null
         return IntentFactory.createUriIntent(context, UriUtils.buildUri("unpayorder", "orderid=$orderId"))
     }
 
@@ -49,7 +83,7 @@
     /** The coupons for the priced order; it answers the chosen "CouponID". */
     @JvmStatic
     fun getCouponIntent(context: Context, payTypeListBean: PayTypeListBean?, couponType: Int, order: AddOrderModel): Intent? {
-        payTypeListBean ?: return null
+        if (!canSelectCoupon(payTypeListBean)) return null
         val model = IntentModel()
         model.setOrderMoney(order.totalCost)
         model.setOrderType(order.getOrderType())
@@ -60,7 +94,7 @@
     /** The price detail of the priced order ([priceBean], the last price), paid by [payType]. */
     @JvmStatic
     fun getPriceDetailIntent(context: Context, priceBean: PreCalcCostResult?, payType: Int): Intent? {
-        priceBean ?: return null
+        if (!canShowPriceDetail(priceBean)) return null
         return Intent(context, PriceDetailActivity::class.java)
             .putExtra("SelectCoupon", false)
             .putExtra("PayType", payType)
